Once the power on key 0 is switched on, the player has no way to end it. It always runs its full length, with no gravity and the hero drifting three pixels per update, even when the player only wanted a short hop over an obstacle. Pressing 0 again while the power is active does nothing.

Pressing 0 while the power is active should end it at once. The hero should then fall exactly as he does when the power runs out by itself. Starting the power should still need it to be available, just as it does today.

Today key '0' in onKeyPressed starts the power only when `canUsePower && !powerActive` holds. It then clears canUsePower, sets powerActive, loads powerTimer with 10000 and plays sound 3. While the power is active, update takes off 100 per update in state 0 and keeps the hero in the idle pose. The later power block zeroes velY and velX and moves worldX and worldY by 3 << 16 for at most one held direction per axis, with no gravity. The only way out is the else branch in state 0, reached once powerTimer is no longer above 0. That branch clears powerActive and powerTimer, clears game.game.scrollUp, and sets airborne so the hero falls and cannot jump until he lands. A second press of '0' fails the `!powerActive` test and falls through silently. So a power started by mistake, or no longer needed, always runs its full course.

The fix is for a press of '0' during the power to end it. The ending must match the natural one exactly. If the early exit only cleared powerActive, the hero would keep his airborne state from before the power. If he had started it standing, he could jump straight out of mid-air, because jumping needs only `!airborne && scrollUp`. Any held up input would also carry over. So the early exit needs the same four assignments the timer branch makes.

I could copy those four lines into the key handler. But two copies of the ending would drift apart the first time either is touched. I'm moving them into a small package-level method, endPower, placed next to startHurt, and calling it from both places. The timer branch in update shrinks to that call. The comment about the hero counting as airborne moves onto the method, because that is now where the rule lives.

In onKeyPressed, the '0' case first checks powerActive. If it is set, it calls endPower and breaks. Otherwise it starts the power as before. The start condition becomes plain canUsePower, since the powerActive case has already left the switch. It still behaves exactly as the old `canUsePower && !powerActive`.

One case changes subtly. Game may set canUsePower again while a power is running. Before, '0' did nothing during the power. Now the first press ends it, and only a later press starts the next one. I think that is what a player expects from the same key.

Here is an example. The player presses '0' with canUsePower set, then presses it again 30 updates later in state 0. At that point powerTimer has dropped to 7000. Under the present lines, the second press is ignored. The power runs about 70 more updates of three-pixel drifting before the timer branch ends it. Under the new lines, the second press clears powerActive and powerTimer and sets airborne. On the very next update, the state-0 code runs the normal walk and idle logic. The power block is skipped and velY gains 786432 of gravity, so the hero starts falling at once. He cannot jump until slideOut or keepOnPlatform clears airborne on landing. A first press with canUsePower false and no power active still does nothing, as before.

The ending has no state check, just as the start has none. This matches how the power behaves today. Since powerTimer only counts down in state 0, a hurt or action pose pauses it, and the hero can still end it from those states. I also extend the field comment on powerActive to say that it ends either when powerTimer runs out or when key 0 is pressed again. Nothing the callers use changes: update, adjustHealth, startHurt, slideOut, keepOnPlatform and paint keep their signatures and results.

A test should pin four things. First, after '0' starts the power, a second '0' leaves powerActive false, powerTimer 0, airborne true and scrollUp false. Second, the next update adds gravity to velY instead of zeroing it. Third, with canUsePower false and no power active, '0' changes nothing. Fourth, a power left alone still ends through the timer with the same four results.

@@ -26,6 +26,8 @@
     boolean flashing;
     int flashTimer;
     
+    // set while the power lasts; it ends when powerTimer runs out or when key 0
+    // is pressed again
     boolean powerActive;
     int powerTimer = 0;
     
@@ -488,6 +490,19 @@
         hurtTimer = 250;
         
         game.game.playSound( (byte) 2 );
+    }
+    
+    // ==========================================================
+    
+    // End the power, whether its time ran out or the player cancelled it.
+    // The hero counts as airborne afterwards, so he falls and cannot jump
+    // until he lands.
+    final void endPower()
+    {
+        powerActive = false;
+        powerTimer = 0;
+        game.game.scrollUp = false;
+        airborne = true;
     }
     
     // ==========================================================
@@ -580,8 +595,16 @@
                 
             // power input
             case '0':
+                // Pressing the key again while the power is active ends it early.
+                if ( powerActive )
+                {
+                    endPower();
+                    
+                    break;
+                }
+                
                 // The power can be used once; canUsePower has to be set again before another use.
-                if ( canUsePower && !powerActive )
+                if ( canUsePower )
                 {
                     canUsePower = false;
                     powerActive = true;
@@ -651,13 +674,8 @@
                     }
                     else
                     {
-                        powerActive = false;
-                        powerTimer = 0;
-                        game.game.scrollUp = false;
-                        
-                        // When the power ends the hero counts as airborne, so he falls and cannot
-                        // jump until he lands.
-                        airborne = true;
+                        // the power has run out
+                        endPower();
                     }
                     
                     if ( game.game.rightHeld )
